The events feed remembers the open page only by its position. When the list comes back with a month added or dropped, after a refresh, a new filter or a screen restore, the same position can hold another month and the reader lands on a month they did not choose. Retrying from the error page can also lose the position. Keep the reader on the month that was open, even if it was the first one, and fall back to the nearest valid position when that month is gone. The presenter must learn of any change of position.

The screen keeps one fact about where the reader is: `selectedMonth`, an index. The field's comment says it is saved under SELECTED_MONTH and reapplied each time the adapter is reset or an error page is shown. An index is a good key only while the list behind it keeps its shape, and `showItems` exists to replace that list. It hands the new items to the adapter, calls `resetPager` and never asks whether the old index still means the same month.

Take a feed whose items are Mar 2019, Feb 2019, Jan 2019 and Dec 2018, with the month as the first part and the year as the second. The reader is on Jan 2019, so `selectedMonth` is 2. A refresh brings Apr 2019 in front. Under the present lines the index stays 2, and index 2 is now Feb 2019. With the new lines the remembered label, "Jan\n2019", is found at index 3, `selectedMonth` becomes 3, and the pager reopens on January.

So I need an identity for the month beside its position. Each item has two parts, and the two-line tab label is built from exactly those: first part, newline, second part. That string tells Jan 2019 from Jan 2018, which the first part alone does not. I pull the label out of `updateTabTitleAt` into its own method, so the text on an expanded tab and the text used for matching cannot drift apart.

The other candidate is to keep the `TextPair` itself. That needs an equality I would still have to check, and it does not go into a `Bundle` as easily as a string does. A string also stays fixed if the presenter happens to reuse its list or its items. I keep the index as well, because it is the only sensible fallback when the month has disappeared, and because the bundle already carries it.

The moment of the lookup matters. Handing a shorter list to the adapter can make the pager move to a page that still exists and report it through `onPageSelected`, which stores whatever it is told. If I looked the month up after `setItems`, I could be searching for a month the pager had just picked on its own. I therefore resolve the position first, pass the items on, and only then write `selectedMonth`, so an interim report cannot win.

When the month is not in the new list, say because a filter removes it, the result is the old index held within the bounds of the new list. With index 2 and a list of two items that gives 1. There is no better neighbour to choose, since the parts are plain display text and I have no order to compare them by. For an empty list the bound works out to 0, and the lookup of item 0 for the sticky title still throws as its comment says. I leave that contract alone.

Page 0 needs its own care. A pager whose adapter has just been set starts at page 0, and selecting page 0 again is no change, so its listener stays silent. For any other page the listener runs and the presenter hears of it through `onMonthSelected`. Suppose a filter leaves Jan 2019 as the only item: the month goes from index 2 to index 0 and nobody would tell the presenter. In that one case `showItems` runs the selection steps itself.

To avoid writing those steps twice I move the body of `onPageSelected` into a method that both places call. It keeps the order the present comment insists on: presenter first, then the stored page, then collapsing all tabs, then expanding the selected one. The callback keeps its ENTER and EXIT calls and its finally block. If the position was 0 before and is 0 now, the presenter is not called, as today, and the first tab is still expanded by `refreshFirstTabTitle`.

The first page is followed like any other. If the reader is on Mar 2019 at index 0 and Apr 2019 arrives in front, the present lines show April and the new ones stay on March at index 1. I considered treating page 0 as "the newest month" and leaving it pinned, but then the same refresh would behave differently depending on which month was open. Someone who is reading March is best left on March.

`onRefresh` has a related weakness. It stores `viewPager.getCurrentItem()` unconditionally, and retry goes through the same method. While the error state is up, the pager probably holds fewer pages than the feed, so a reader who was at index 2 may have 0 written over it. I store the position only when `failureType` is null. The remembered label would usually rescue the month anyway, but the index is the fallback, and it is also what decides whether the month has moved to page 0.

For saved state I add a second entry, SELECTED_MONTH_TITLE, and leave SELECTED_MONTH as it is. A bundle written without the new entry yields null for the label, and a null label goes straight to the index, which is today's behaviour. If the device language changes between saving and restoring, the label probably no longer matches any item, and the same fallback applies. The restored index is still handed to the pager at once, and the month is resolved when the items arrive.

Two items with the same two parts would be ambiguous, and the search returns the first of them. In a feed with one page per month that should not occur, and the tabs would look identical to the reader too. The search walks the list once per `showItems` and builds a short string for each item, which is negligible beside rebuilding the pager.

None of this alters the signature of a method that other classes use. The injector sets `filterPresenter` and `eventsPresenter` from one value, and both fields stay as they are. `showItems` keeps its signature. The presenter does see one more kind of call, `onMonthSelected` with position 0 from inside `showItems`. It already receives such calls for other positions while the pager is being rebuilt, so it should cope, though its handling of that call is worth a look.

Tests should pin the outcomes. With index 2 on Jan 2019, a list with a new first month must end on index 3, and a list of January alone must end on 0 with one `onMonthSelected` call for it from `showItems`. A list of two other months must end on 1. Restoring from a bundle with only SELECTED_MONTH must use the index. A retry from the error page must leave the stored index untouched, and an unchanged list on page 0 must not call the presenter.

@@ -84,6 +84,12 @@
      * reset or an error page is shown.
      */
     private int selectedMonth;
+    /**
+     * Two-line label of the current page's item, saved under SELECTED_MONTH_TITLE. showItems looks
+     * it up in a new list, so the same month stays open when its index changes. Null until a page
+     * has been shown.
+     */
+    private String selectedMonthTitle;
     private TextView stickyYearTitle;
     /**
      * Screen size in pixels, read once in warnNoActivityCreated; its x is the right bound used by
@@ -280,6 +286,7 @@
 
         if (savedInstance != null) {
             selectedMonth = savedInstance.getInt("SELECTED_MONTH");
+            selectedMonthTitle = savedInstance.getString("SELECTED_MONTH_TITLE");
             viewPager.setCurrentItem(selectedMonth);
         }
         setupRequestFailedHandler();
@@ -294,19 +301,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("SELECTED_MONTH", selectedMonth);
-    }
-
-    /**
-     * Replaces the list, rebuilds the pager on the saved page, puts item 0's second part in the
-     * sticky title, and expands the first tab only when page 0 is saved. An empty list makes the
-     * item 0 lookup throw.
+        outState.putString("SELECTED_MONTH_TITLE", selectedMonthTitle);
+    }
+
+    /**
+     * Replaces the list, rebuilds the pager on the month that was open before, puts item 0's
+     * second part in the sticky title, and remembers the page now shown. After a reset the pager
+     * starts at page 0 and reports only a move away from it, so a month that has moved to page 0
+     * is selected here explicitly. An empty list makes the item 0 lookup throw.
      */
     @Override
     public void showItems(List<TextPair> items) {
+        // Resolved before setItems, since a shorter list can make the pager report another page
+        // and overwrite the remembered month.
+        final int previousPosition = selectedMonth;
+        final int position = findSelectedPosition(items);
         pagerAdapter.setItems(items);
+        selectedMonth = position;
         resetPager();
         showCurrentYearTitle();
-        refreshFirstTabTitle();
+        if (position == 0 && previousPosition != 0) {
+            selectMonth(position);
+        } else {
+            rememberSelectedMonth(position);
+            refreshFirstTabTitle();
+        }
     }
 
     @Override
@@ -426,13 +445,16 @@
 
     /**
      * Stores the visible page first so that resetPager or the error page can return to it after
-     * reloading. The finally block makes the EXIT call run even if refresh throws.
+     * reloading. While the error page is shown the pager's position says nothing about the month,
+     * so the stored one is kept. The finally block makes the EXIT call run even if refresh throws.
      */
     @Override
     public void onRefresh() {
         Callback.onRefresh_ENTER();
         try {
-            selectedMonth = viewPager.getCurrentItem();
+            if (pagerAdapter.failureType == null) {
+                selectedMonth = viewPager.getCurrentItem();
+            }
             eventsPresenter.refresh();
         } finally {
             Callback.onRefresh_EXIT();
@@ -651,18 +673,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Tells the presenter the new index and the item's second part, stores the index, then
-            // collapses all tabs and expands the selected one. The expansion must come last or
-            // updateAllTabTitles would overwrite it.
             @Override
             public void onPageSelected(int position) {
                 Callback.onPageSelected_ENTER(position);
                 try {
-                    TextPair selectedFeedItem = getFeedItem(position);
-                    eventsPresenter.onMonthSelected(position, selectedFeedItem.getSecond());
-                    selectedMonth = position;
-                    updateAllTabTitles();
-                    updateTabTitleAt(position);
+                    selectMonth(position);
                 } finally {
                     Callback.onPageSelected_EXIT();
                 }
@@ -716,17 +731,59 @@
     }
 
     /**
-     * Two-line form: the first part, a newline, then the second part.
+     * Two-line form: the first part, a newline, then the second part. It labels the expanded tab
+     * and also identifies a month when the list is replaced.
+     */
+    private String formatExpandedTabTitle(TextPair item) {
+        return new StringBuilder()
+                .append(item.getFirst())
+                .append("\n")
+                .append(item.getSecond())
+                .toString();
+    }
+
+    /**
+     * Position of the remembered month in the given list. If no month is remembered or the list
+     * lacks it, the stored index is used, held within the list's bounds; an empty list gives 0.
+     */
+    private int findSelectedPosition(List<TextPair> items) {
+        if (selectedMonthTitle != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedMonthTitle.equals(formatExpandedTabTitle(items.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedMonth, items.size() - 1));
+    }
+
+    /**
+     * Stores the index and the label together, so that both always describe the same page.
+     */
+    private void rememberSelectedMonth(int position) {
+        selectedMonth = position;
+        selectedMonthTitle = formatExpandedTabTitle(getFeedItem(position));
+    }
+
+    /**
+     * Tells the presenter the new index and the item's second part, remembers the month, then
+     * collapses all tabs and expands the selected one. The expansion must come last or
+     * updateAllTabTitles would overwrite it.
+     */
+    private void selectMonth(int position) {
+        eventsPresenter.onMonthSelected(position, getFeedItem(position).getSecond());
+        rememberSelectedMonth(position);
+        updateAllTabTitles();
+        updateTabTitleAt(position);
+    }
+
+    /**
+     * Writes the two-line form to a tab and skips positions with no tab.
      */
     private void updateTabTitleAt(int position) {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
-            final TextPair tabText = getFeedItem(position);
-            tab.setText(new StringBuilder()
-                    .append(tabText.getFirst())
-                    .append("\n")
-                    .append(tabText.getSecond())
-                    .toString());
+            tab.setText(formatExpandedTabTitle(getFeedItem(position)));
         }
     }
 
